The confirmation screen reads the payment deadline and the donated books from the server reply in a single step. When the reply has no "Payment" object, the book list is dropped as well, even if it is present and valid. Likewise, one malformed entry in "Donations_list" discards every book after it. The donor then sees an empty list for an order that does contain books. Each part of the reply should be shown on its own: a missing payment should not hide the books, and a bad book entry should not hide the others.

On the OK code, the success listener in loadOrder fills the order id, reward and total from the donation passed in. It then opens one try block that reads "Payment" from api.getData(), builds a DonationPayment, writes the deadline sentence into tvExpired, reads "Donations_list" and adds each parsed DonationBook to bookAdapter. The single catch for JSONException only prints the stack trace. The existing comment admits that a missing Payment key also skips the books.

The cause is that two unrelated pieces of the reply share one failure path, and so does every book in the loop. getJSONObject("Payment") throws when the key is absent or not an object. Control jumps straight to the catch, and the loop over the books never runs. Inside the loop the same thing happens per entry. If books.getJSONObject(count) or DonationBook.fromJson fails for one index, the remaining indices are abandoned. The books already added stay, and everything after the bad one is lost without a word.

I want each piece to fail on its own. The payment read, together with the tvExpired text that depends on it, gets its own try and catch. Reading the "Donations_list" array gets another. Each book entry gets a try inside the loop, so a bad entry is printed and skipped and the loop moves on to the next index. When the array itself is missing, the books variable stays null and the loop is not entered. That matches what an empty array already does: only the header and footer remain.

There is another approach the code hints at. I could use the opt variants of JSONObject and check for null instead of catching. But the file consistently handles JSON faults by catching JSONException and printing it. I also don't know whether api.getData() or DonationBook.fromJson declare that exception. Keeping every call inside a try that catches JSONException compiles either way, because getJSONObject and getJSONArray throw it in every block. It also keeps the file's style. I keep calling api.getData() inside each try rather than hoisting it into a local, for that same reason. The outer length check on books becomes redundant once the null check is there, because a loop over zero elements does nothing. So the if tests for null instead of a positive length.

Edge cases. If "Payment" is missing, payment stays null and tvExpired stays blank, as it does today. Nothing later in the listener reads payment. onClick uses only the donation from the intent and app.confirmationPaymentCode, so the confirm button still works either way. If "Payment" is present but "Donations_list" is not, the deadline still shows, which is unchanged. If both are fine, behaviour is identical to today: the same text and the same books in the same order. Non-OK codes still leave everything blank, and the error listener is untouched.

Two examples. First, a reply whose data is {"Donations_list":[b1,b2]} with no "Payment" key. Today getJSONObject throws, tvExpired stays blank and the list holds zero books. Afterwards tvExpired stays blank and the list holds b1 and b2. Second, a reply with a valid Payment and "Donations_list" of [b1, "x", b3], where the middle element is a string. Today the deadline shows and b1 is added, then getJSONObject(1) throws and b3 is never read, so the list holds one book. Afterwards index 1 is printed and skipped, and the list holds b1 and b3.

The comment about the single try block becomes false, so I rewrite it to describe the separate reads. I also extend the method's javadoc so it says the payment and the book list are read independently. The comment about an empty array gains a mention of a missing one.

A test should feed a successful reply without "Payment" but with two books, and assert that bookAdapter ends with a count of two while tvExpired is empty. A second case should give a list with one malformed middle entry and assert that the valid entries on both sides of it appear in order. A third should keep the fully valid reply and check that the deadline sentence and all books come out as before.

@@ -78,7 +78,8 @@
 
     /**
      * Posts the token and the order id. On the OK code the id, reward and total come from the
-     * donation passed in, while the payment and the book list come from the reply.
+     * donation passed in, while the payment and the book list come from the reply. The payment,
+     * the list and each book are read on their own, so a fault in one does not hide the others.
      */
     void loadOrder() {
         JSONObject json = new JSONObject();
@@ -99,25 +100,37 @@
                     tvOrderId.setText("Order Id "+donation.getOrder().getOrderId());
                     tvReward.setText(CurrencyFormatter.format(donation.getOrder().getReward()));
                     tvTotal.setText(CurrencyFormatter.format(donation.getOrder().getTotal()));
-                    // Payment and Donations_list are read in one try block, so a missing Payment
-                    // key also skips the books; either failure is only printed.
+                    // Payment and Donations_list are read in separate try blocks, so a missing
+                    // Payment key leaves the deadline blank but still shows the books; each
+                    // failure is only printed.
                     try {
                         JSONObject jPayment = api.getData().getJSONObject("Payment");
                         payment = DonationPayment.fromJson(jPayment);
                         // Only the date comes from the reply; the two-day wording is fixed text.
                         tvExpired.setText("Mohon segera lakukan konfirmasi pembayaran paling lambat yakni tanggal "+payment.getExpiredDate()+", 2 hari setelah pemesanan");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
-                        JSONArray books = api.getData().getJSONArray("Donations_list");
-                        // An empty array adds nothing, leaving only the header and footer visible.
-                        if (books.length() > 0) {
-                            for (int count = 0; count < books.length(); count++) {
+                    JSONArray books = null;
+                    try {
+                        books = api.getData().getJSONArray("Donations_list");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // An empty or missing array adds nothing, leaving only the header and footer
+                    // visible.
+                    if (books != null) {
+                        for (int count = 0; count < books.length(); count++) {
+                            // A malformed entry is printed and skipped so the rest still show.
+                            try {
                                 JSONObject jBook = books.getJSONObject(count);
                                 DonationBook book = DonationBook.fromJson(jBook);
                                 bookAdapter.add(book);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
